The status code constants only name individual codes, so any code that wants to know whether a response succeeded, was redirected or failed must list the constants it has in mind. That is how 401, 404 and every 5xx status end up unhandled when only 400 and the request-failure value are checked. I want this class to also answer, for any integer code, which standard class it belongs to, and whether it counts as an error, including the request-failure value. Existing constants and their values must stay exactly as they are.

Today the class is a flat list of `public static final int` fields. There are two commented groups: 100 to 307, then 400 to 505. `HTTP_ERROR` is set to -1. Nothing in the class relates one code to another. The only way to ask "is this a failure" is to compare against each constant by hand. The detail activity does exactly that, checking `HTTP_ERROR` and `HTTP_SSTATUS_CODE_400` for failure and `HTTP_SSTATUS_CODE_200` for success. The comment on the 500 constant already admits that no 5xx status reaches its handler. The cause is not a missing constant. The class offers nothing coarser than a single code.

The natural fix lives here, because the class's job is to describe HTTP status codes. The standard classes are defined purely by numeric range: 1xx informational, 2xx success, 3xx redirection, 4xx client error, 5xx server error. I will add five static predicates that take an `int` and test those ranges. I will also add one combined error check that is true for `HTTP_ERROR` or for any 4xx or 5xx code. None of the existing fields change name or value, so every current comparison compiles and behaves as before.

I will put each predicate next to the group it describes, rather than in one block at the end. The informational, success and redirection checks go right after the 307 constant. The client and server error checks go after 505. The combined check goes after `HTTP_ERROR`. Someone reading a group then sees its constants and its test together.

One alternative the code suggests is a switch or lookup over the listed constants. That would wrongly reject valid codes the class does not list, such as 402, 418 or 511. It would also have to grow every time a constant is added. A range test accepts any code the server sends.

For the bounds I use plain literals: `>= 100 && < 200`, and likewise up to `>= 500 && < 600`. I do not reuse the constants here. The upper bounds 200, 300, 400, 500 and 600 would mix constant names with one bare 600, which reads worse than uniform literals. The half-open form keeps the boundaries easy to check. 199 is informational and 200 is success. 599 is a server error and 600 is nothing.

The combined check is where the edge cases lie. `HTTP_ERROR` is -1 and sits outside every range, so it needs its own equality test. Otherwise a failed send would look like "no class at all" rather than an error. Codes below 100, zero, or 600 and up are not standard statuses. Every predicate returns false for them, including the error check, except that the error check is true for `HTTP_ERROR`. I prefer that to guessing. A caller that wants to treat unknown codes as failure can still write `!isSuccess`.

There is one subtlety to document. `isSuccess(204)` is true, but the request service probably still reads a body only for 200. Everything else reaches the listener with null data, as the comment on the 200 constant says. I will note in the success predicate's javadoc that a true result does not promise any data. That way no caller mistakes the range check for a body guarantee.

Some examples. For 404, the detail activity's current chain matches neither the 400/`HTTP_ERROR` branch nor the 200 branch, so nothing happens. With the new lines, `isClientError(404)` and `isError(404)` both return true. For 503, the same chain falls through today. Afterwards `isServerError(503)` is true and `isError(503)` is true. For -1, every range predicate returns false and `isError(-1)` returns true. For 302, `isRedirection` is true and `isError` is false.

Some comments also need updating. The file header describes the class only as "named integer constants in two groups", which would become incomplete, so I will add a sentence about the range helpers. The short class javadoc gets a paragraph listing what the helpers cover. Tests should pin each boundary pair (99/100, 199/200, 299/300, 399/400, 499/500, 599/600), plus -1 for `isError`. They should also check that 0 and 600 are rejected by every predicate. Moving the detail activity onto the helpers is a separate decision for later; this change only makes it possible.

@@ -2,12 +2,16 @@
  * Named integer constants for standard HTTP status codes, in two groups: informational, success
  * and redirection codes, then client and server error codes. HTTP_ERROR is -1, so it cannot clash
  * with a real status, and the request service reports it when sending or reading fails. The detail
- * activity treats both 400 and HTTP_ERROR as failure.
+ * activity treats both 400 and HTTP_ERROR as failure. Static helpers next to each group classify
+ * any integer code by its range, so callers need not list every constant of a class they care about.
  */
 package com.ixvotor.subsidy.address;
 
 /**
  * Http消息码
+ * <p>
+ * Besides the constants, offers range checks for informational, success, redirection, client
+ * error and server error codes, plus a combined error check that also covers HTTP_ERROR.
  *
  */
 public class HttpStatusCode
@@ -38,6 +42,31 @@
 	 * 306 is not listed, since HTTP leaves it unused.
 	 */
 	public static final int HTTP_SSTATUS_CODE_307 = 307;// 临时重定向
+	
+	/**
+	 * Returns whether the code lies in the 1xx informational range.
+	 */
+	public static boolean isInformational(int statusCode)
+	{
+		return statusCode >= 100 && statusCode < 200;
+	}
+	
+	/**
+	 * Returns whether the code lies in the 2xx success range. A true result promises no data:
+	 * the request service still reads a body only for 200.
+	 */
+	public static boolean isSuccess(int statusCode)
+	{
+		return statusCode >= 200 && statusCode < 300;
+	}
+	
+	/**
+	 * Returns whether the code lies in the 3xx redirection range.
+	 */
+	public static boolean isRedirection(int statusCode)
+	{
+		return statusCode >= 300 && statusCode < 400;
+	}
 	
 	/****************************** 错误消息范围 *****************************************/
 	public static final int HTTP_SSTATUS_CODE_400 = 400;//错误请求
@@ -71,7 +100,32 @@
 	public static final int HTTP_SSTATUS_CODE_504 = 504;//网关超时
 	public static final int HTTP_SSTATUS_CODE_505 = 505;//HTTP 版本不支持
 	
+	/**
+	 * Returns whether the code lies in the 4xx client error range.
+	 */
+	public static boolean isClientError(int statusCode)
+	{
+		return statusCode >= 400 && statusCode < 500;
+	}
+	
+	/**
+	 * Returns whether the code lies in the 5xx server error range.
+	 */
+	public static boolean isServerError(int statusCode)
+	{
+		return statusCode >= 500 && statusCode < 600;
+	}
+	
 	/****************************** HTTP_ERROR *****************************************/
 	public static final int HTTP_ERROR = -1;//请求错误
 	
+	/**
+	 * Returns whether the code is HTTP_ERROR or a client or server error status. Codes outside
+	 * every standard range, other than HTTP_ERROR, are not treated as errors.
+	 */
+	public static boolean isError(int statusCode)
+	{
+		return statusCode == HTTP_ERROR || isClientError(statusCode) || isServerError(statusCode);
+	}
+	
 }
